Building a ForwardAdapter for the completer-side kinds means passing the second-slot object first, then the first-slot object, then a bare number such as 1, 2, 3 or 5. The constructor's own comment warns about this reversed order. A swapped pair or a wrong number still compiles, and it only fails later as a cast error when the future is attached. Callers need a way to build each kind with typed arguments in the order the helper uses them, and with named kinds instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the class holds `first`, `second` and an int `kind`. `attachCompleter` switches on `kind` and casts the two objects. For 1 it casts `second` to `VideoCapture` and `first` to `SessionConfig.Builder`. For 2 and 3 it casts `second` to `Job` or `Deferred` and passes `first` through untyped. For 5 it casts `second` to `CameraX` and `first` to `Context`. Any other value falls to the `SurfaceRequest` branch. The general constructor takes `(Object second, Object first, int kind)`, so nothing checks types until the switch runs. Its doc comment says plainly that callers must pass the second-slot object first.

That is the weakness. Say someone means to adapt a `Job` with a value and writes `new ForwardAdapter(value, job, 2)`. Then `first` is the job and `second` is the value, and `attachCompleter` fails on the `(Job) second` cast, far from where the mistake was made. The numbers are also unnamed. A typo such as 4 goes quietly to the default branch and fails on the `(SurfaceRequest) first` cast. The dedicated `(SurfaceRequest, AtomicReference)` constructor already shows the better pattern: typed parameters and a fixed kind. The other completer kinds lack it.

I plan two additions. The first is named constants for the five completer kinds: 1, 2, 3 and 5, plus 6 for the `SurfaceRequest` path. The second is one static factory per non-default kind. Each factory takes the helper's receiver first and its partner second, with real types, and calls the existing constructor with the matching constant. The switch uses the constants, so each case label and each factory refer to the same name. The dedicated constructor sets `KIND_SURFACE_REQUEST` rather than a literal 6. The constructor doc gains a sentence pointing to the factories.

I considered adding more typed constructors like the kind-6 one. But `forJob(Job, Object)` and `forDeferred(Deferred, Object)` would be hard to tell apart from each other when the arguments are raw or untyped, and constructors cannot carry a name that says which helper they target. Static factories avoid both problems. I also considered rejecting unknown kinds in the general constructor. I am not doing that: the transformation-listener use builds the adapter with kind 9, which `onTransformationInfoUpdate` ignores, so such a check would break a real caller. Those adapters keep using the general constructor. I add no factory for them, because any kind I gave them would be arbitrary, and this work targets the completer kinds.

Take two examples with the new lines. `forJob(job, value)` calls `new ForwardAdapter(job, value, KIND_JOB)`. That stores `second = job`, `first = value` and `kind = 2`, so `attachCompleter` calls `CoroutineAdaptersKt.a(job, value, completer)`. `forCameraX(cameraX, context)` gives `second = cameraX`, `first = context` and `kind = 5`, which reaches `CameraX.d(cameraX, context, completer)`. These are the same calls the reversed-order constructor gives when used correctly. The difference is that a swapped `Context` and `CameraX` is now a compile error. Before, it was a `ClassCastException` at attach time.

The existing constructor calls stay valid. The loop that passes `second[i], first[i], kinds[i]` still compiles and reaches the same branch for each number, because the constants keep the literal values 1, 2, 3, 5 and 6. The kind-6 constructor still stores 6, so it still reaches the default branch. `onTransformationInfoUpdate` does not change. Since `kind` and both object fields stay public final with the same meaning, any code that reads them is unaffected.

A test should build each kind through its factory and check that `getFuture(...).get()` returns the same object that the matching constructor call returns today. It should also check `kind` against each constant, so that a later change to a constant's value cannot quietly move a factory to a different branch. I will leave the header comment's "five helpers" as it is; it stays true.

@@ -22,13 +22,25 @@
 import kotlinx.coroutines.Job;
 
 public final class ForwardAdapter implements SurfaceRequest.TransformationInfoListener, CallbackToFutureAdapter.Resolver, Config.OptionMatcher {
+	/** Routes attachCompleter to VideoCapture with a SessionConfig.Builder. */
+	public static final int KIND_VIDEO_CAPTURE = 1;
+	/** Routes attachCompleter to the Job coroutine adapter. */
+	public static final int KIND_JOB = 2;
+	/** Routes attachCompleter to the Deferred coroutine adapter. */
+	public static final int KIND_DEFERRED = 3;
+	/** Routes attachCompleter to CameraX with a Context. */
+	public static final int KIND_CAMERA_X = 5;
+	/** Routes attachCompleter to the default SurfaceRequest branch. */
+	public static final int KIND_SURFACE_REQUEST = 6;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
 	/**
 	 * Parameters arrive as (second, first), the reverse of the field order, so callers must pass
-	 * the second-slot object first.
+	 * the second-slot object first. The static factories below take typed arguments in the order
+	 * the helper receives them and set the matching kind.
 	 */
 	public ForwardAdapter(Object second, Object first, int kind) {
 		this.first = first;
@@ -42,16 +54,32 @@
 	public ForwardAdapter(SurfaceRequest surfaceRequest, AtomicReference atomicReference) {
 		this.first = surfaceRequest;
 		this.second = atomicReference;
-		this.kind = 6;
+		this.kind = KIND_SURFACE_REQUEST;
+	}
+
+	public static ForwardAdapter forVideoCapture(VideoCapture videoCapture, SessionConfig.Builder builder) {
+		return new ForwardAdapter(videoCapture, builder, KIND_VIDEO_CAPTURE);
+	}
+
+	public static ForwardAdapter forJob(Job job, Object value) {
+		return new ForwardAdapter(job, value, KIND_JOB);
+	}
+
+	public static ForwardAdapter forDeferred(Deferred deferred, Object value) {
+		return new ForwardAdapter(deferred, value, KIND_DEFERRED);
+	}
+
+	public static ForwardAdapter forCameraX(CameraX cameraX, Context context) {
+		return new ForwardAdapter(cameraX, context, KIND_CAMERA_X);
 	}
 
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 		return switch (kind) {
-			case 1 -> VideoCapture.g((VideoCapture) second, (SessionConfig.Builder) first, completer);
-			case 2 -> CoroutineAdaptersKt.a((Job) second, first, completer);
-			case 3 -> CoroutineAdaptersKt.b((Deferred) second, first, completer);
-			case 5 -> CameraX.d((CameraX) second, (Context) first, completer);
+			case KIND_VIDEO_CAPTURE -> VideoCapture.g((VideoCapture) second, (SessionConfig.Builder) first, completer);
+			case KIND_JOB -> CoroutineAdaptersKt.a((Job) second, first, completer);
+			case KIND_DEFERRED -> CoroutineAdaptersKt.b((Deferred) second, first, completer);
+			case KIND_CAMERA_X -> CameraX.d((CameraX) second, (Context) first, completer);
 			default -> SurfaceRequest.g((SurfaceRequest) first, (AtomicReference) second, completer);
 		};
 	}
